On the charging permission screen, the lock-screen and pop-up rows count as done purely on the user's word in the confirmation dialog. Once a row is confirmed, its button disappears for good, so a mistaken answer, or a permission later switched off in system settings, cannot be corrected, and the app keeps believing the row is done. Let users tap the check mark on either of these rows to visit the settings page and answer again. Any answer other than confirmation should put the row back to not done, on screen and in the saved configuration. Confirming again counts like the first time.

The screen has three rows, but only the overlay row gets its answer from a PermissionUtils callback. The lock-screen and pop-up rows open the app's settings page, note a pending type, and then rely on what the user tells CheckPermissionDialog after coming back. That is self-reporting, so it can be wrong, and the state it produces needs a way back. At present there is none: updatePermissionUi only moves in one direction. It hides the row's button, shows the check image and calls setLockScreenShowEnabled(true) or setPopupShowEnabled(true), and no branch of it ever passes false.

The consequence reaches beyond the look of the row. The flag is saved through ChargeManager, and the header comment says finished rows are restored and that ChargeManager.callback is notified only when all three are granted. So a slip in the dialog probably survives reopening the screen and lets it announce a complete setup that is not complete. With the button GONE, the user has nothing left to tap to repeat the question.

The natural entry point is the check image itself, since it stands where the finished state is shown. I make imgOpenLockOk and imgOpenPopOk clickable and have them start exactly the same trip as the buttons. Both buttons already do the same three things with a different number: set pendingPermissionType, call FullScreenAdLifecycle.markAdShowing() and launch the app details page. With four listeners wanting that sequence, I pull it into one small private function taking the row type, so the check images cannot drift from the buttons.

The other half is what happens with the answer. According to the comment in onStart, only a result of 1 marks the row, and anything else is ignored. I give that other case a meaning: the row becomes not done. I considered clearing the flag as soon as the check image is tapped, but that would lose a valid state if the user merely looks at the settings and leaves, or if the dialog closes without an answer. Waiting for onOptionClick keeps the row as it is until the user has actually said something. What values the dialog sends for a refusal is worth checking, but treating everything except 1 as not confirmed matches the rule already in place.

For the reverse direction I extend updatePermissionUi with a granted parameter that defaults to true, rather than writing a second function. Calls with only a type keep their meaning, and both directions share the same mapping from row to views and flag. The visibility of button and check image is derived once from granted, and the two setters receive granted itself. Row 0 follows the same rule for its views, though nothing here asks to reopen it, because the overlay permission can be read from the system.

Take the pop-up row, type 2, already confirmed. Today tvOpenPop is GONE, imgOpenPopOk is VISIBLE, and tapping the image does nothing. With the change, the tap sets pendingPermissionType to 2 and opens settings; on return the dialog appears, and a result of 0, say, calls updatePermissionUi(2, false), which makes tvOpenPop VISIBLE, imgOpenPopOk GONE and saves the popup flag as false. A result of 1 leaves the row looking the same and saves true again.

Two side effects deserve a mention. A row that was never finished and gets a non-confirming answer now also runs through updatePermissionUi with false; its flag is presumably false already and its button is showing, so the visible result should not change, provided the layout starts the check images as gone rather than invisible. And a repeat confirmation takes the confirming path again, so it sends its tracked event once more, which I accept since it is a genuine new confirmation.

A test should pin down the round trip for types 1 and 2: confirm, tap the check image, answer with something other than 1, then assert the button is visible, the image is gone and the saved flag is false. It should also assert that calling updatePermissionUi with only the type still marks the row done, and that the other row's flag is untouched.

@@ -3,7 +3,8 @@
  * are done. The overlay row asks for the permission directly through PermissionUtils and gets a
  * callback. The other two rows open the app's system settings page and note a pending type. When
  * the activity comes back to onStart, that type drives a CheckPermissionDialog whose confirmation
- * marks the row. updatePermissionUi swaps a row's button for a check image and saves the matching
+ * marks the row and any other answer reopens it. Tapping the check image of either row repeats the
+ * trip. updatePermissionUi switches a row between button and check image and saves the matching
  * flag in ChargeManager's config; refreshState restores finished rows, and onDestroy notifies
  * ChargeManager.callback only when all three are granted.
  */
@@ -68,18 +69,28 @@
         }
 
         (findCachedView(R.id.tvOpenLockShow) as TextView).setOnClickListener {
-            // Rows 1 and 2 open the same settings page and differ only in the pending type
-            // recorded here.
-            pendingPermissionType = 1
-            FullScreenAdLifecycle.markAdShowing()
-            PermissionUtils.launchAppDetailsSettings()
+            openSettingsForRow(1)
+        }
+        // The check images let the user correct an earlier answer.
+        (findCachedView(R.id.imgOpenLockOk) as ImageView).setOnClickListener {
+            openSettingsForRow(1)
         }
 
         (findCachedView(R.id.tvOpenPop) as TextView).setOnClickListener {
-            pendingPermissionType = 2
-            FullScreenAdLifecycle.markAdShowing()
-            PermissionUtils.launchAppDetailsSettings()
-        }
+            openSettingsForRow(2)
+        }
+        (findCachedView(R.id.imgOpenPopOk) as ImageView).setOnClickListener {
+            openSettingsForRow(2)
+        }
+    }
+
+    /**
+     * Rows 1 and 2 open the same settings page and differ only in the pending type recorded here.
+     */
+    private fun openSettingsForRow(type: Int) {
+        pendingPermissionType = type
+        FullScreenAdLifecycle.markAdShowing()
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun onStart() {
@@ -89,8 +100,8 @@
         if (pendingPermissionType == -1) {
             return
         }
-        // The dialog receives the pending type and reports it back; only a result of 1 marks the
-        // row done, and rows 1 and 2 send different tracked events.
+        // The dialog receives the pending type and reports it back; a result of 1 marks the row
+        // done, any other result reopens it, and rows 1 and 2 send different tracked events.
         Dialogs.DialogBuilder(this)
             .setDialog(
                 CheckPermissionDialog(
@@ -125,6 +136,8 @@
                                 }
                             }
                             updatePermissionUi(type)
+                        } else {
+                            updatePermissionUi(type, false)
                         }
                     }
 
@@ -156,26 +169,29 @@
     }
 
     /**
-     * For example, type 2 hides tvOpenPop, shows imgOpenPopOk, sets the popup flag and saves; any
-     * type other than 0 to 2 changes nothing but still saves the config.
-     */
-    fun updatePermissionUi(type: Int) {
+     * For example, type 2 hides tvOpenPop, shows imgOpenPopOk, sets the popup flag and saves; with
+     * granted false it does the reverse and clears the flag. Any type other than 0 to 2 changes
+     * nothing but still saves the config.
+     */
+    fun updatePermissionUi(type: Int, granted: Boolean = true) {
         val chargeConfig = ChargeManager.getChargeConfig()
+        val buttonVisibility = if (granted) View.GONE else View.VISIBLE
+        val okVisibility = if (granted) View.VISIBLE else View.GONE
         // 0 悬浮窗权限，1 锁屏显示，2 弹出界面
         when (type) {
             0 -> {
-                (findCachedView(R.id.tvOpenFloatPermission) as TextView).visibility = View.GONE
-                (findCachedView(R.id.imgOpenFloatOk) as ImageView).visibility = View.VISIBLE
+                (findCachedView(R.id.tvOpenFloatPermission) as TextView).visibility = buttonVisibility
+                (findCachedView(R.id.imgOpenFloatOk) as ImageView).visibility = okVisibility
             }
             1 -> {
-                (findCachedView(R.id.tvOpenLockShow) as TextView).visibility = View.GONE
-                (findCachedView(R.id.imgOpenLockOk) as ImageView).visibility = View.VISIBLE
-                chargeConfig.setLockScreenShowEnabled(true)
+                (findCachedView(R.id.tvOpenLockShow) as TextView).visibility = buttonVisibility
+                (findCachedView(R.id.imgOpenLockOk) as ImageView).visibility = okVisibility
+                chargeConfig.setLockScreenShowEnabled(granted)
             }
             2 -> {
-                (findCachedView(R.id.tvOpenPop) as TextView).visibility = View.GONE
-                (findCachedView(R.id.imgOpenPopOk) as ImageView).visibility = View.VISIBLE
-                chargeConfig.setPopupShowEnabled(true)
+                (findCachedView(R.id.tvOpenPop) as TextView).visibility = buttonVisibility
+                (findCachedView(R.id.imgOpenPopOk) as ImageView).visibility = okVisibility
+                chargeConfig.setPopupShowEnabled(granted)
             }
         }
         ChargeManager.saveChargeConfig(chargeConfig)
